The chat UI is locked to a single blue colour scheme. Every colour is a separate literal assigned once at class initialization, and several fields hold the same value, so the only way to recolour the UI is to reassign a dozen fields by hand and hope none is missed. We want users to choose between a few accent colour schemes (blue, green and red) at runtime. Switching must recolour every tinted role together and leave neutral colours, fonts and labels untouched. Blue must stay the default and look exactly as it does now.

Today the colour fields are written in one place, the cinitclone method, which the static initializer calls after registering the class. Each field gets its own hex literal. The header comment explains that repeated values are independent, so changing one does not change the others. primaryColor, headerColor, titleColor, bodyColor and focusColor all hold 0x223377 without referring to each other. That is harmless while nobody changes them. It is exactly what makes recolouring hard: a settings screen that wanted a green UI would have to know which of roughly twenty fields are tinted and assign each one itself.

Looking at the values, the palette splits cleanly into two groups. One group is the blue family: primary, header, title, body and focus at 0x223377, accent and highlight at 0x425397, border at 0x2407db and link at 0x4427fb, the pale tints lightText and lightHighlight at 0xddddff, bubbleColor at 0x3b5997 and selectionColor at 0xacc2d8. The other group is neutral or barely tinted: white, black, shadow, grayText, dividerColor, mutedText, the input background and border at 0xdde7ec, and onlineColor. A colour scheme should swap only the first group. Black text on the input fields and the white header text stay readable whatever the accent is.

I have considered a full dark mode instead, and I am rejecting it. Other screens use Theme.black as the body text colour and Theme.white on the header bar. A dark palette would either have to put a light value into a field called black, which is plainly wrong, or require changes across the screens. An accent scheme avoids both problems because the neutrals keep their meaning.

The plan is to add integer ids for the schemes: SCHEME_BLUE as 0, SCHEME_GREEN as 1 and SCHEME_RED as 2. A public scheme field records which one is active. A public setScheme(int) method assigns all thirteen tinted fields as a set. cinitclone starts by calling setScheme(SCHEME_BLUE) and then assigns only the neutral colours, showTimestamps, maxLines, the fonts and the labels. Plain ints fit the file, which already keeps everything as public static primitives. They are also trivial for a settings screen to store later. Whatever persists the choice lives outside this class, and I am not touching any stored format here.

The blue branch of setScheme must reproduce today's literals exactly, so the default look stays as it is. I copy each value from the present cinitclone: 0x223377 five times, 0x425397 twice, 0x2407db, 0x4427fb, 0xddddff twice, 0x3b5997 and 0xacc2d8. For green and red I follow the same relations the blue values show. Accent and highlight are the primary plus 0x202020, the link colour is the border plus 0x202020, and the pale tint leans toward the hue. Green therefore uses 0x227733 and 0x429753, border 0x0b8a24 and link 0x2baa44, tint 0xddffdd, bubble 0x3b9759 and selection 0xacd8b6. Red uses 0x772233 and 0x974253, border 0xdb2407 and link 0xfb4427, tint 0xffdddd, bubble 0x973b4a and selection 0xd8acb2. Within each scheme the repeated values remain separate literals, consistent with how the file already works.

The edge case that matters is an unknown id. A stored setting could come back corrupted or from a later build with more schemes. Throwing from a colour setter inside a paint-heavy J2ME app is not worth it. I make the default branch of the switch handle blue and also rewrite the id to SCHEME_BLUE, so the scheme field never reports a value the colours do not match. For example, setScheme(7) leaves headerColor at 0x223377 and scheme at 0. Negative ids behave the same way.

Here is an example of the difference. Right now, after class initialization, headerColor is 0x223377 and there is no supported way to change it as a whole. After setScheme(SCHEME_GREEN), headerColor, titleColor, primaryColor, bodyColor and focusColor are all 0x227733, selectionColor is 0xacd8b6 and scheme is 1. white stays 0xffffff, black stays 0x0 and inputBackground stays 0xdde7ec. Calling setScheme(SCHEME_BLUE) afterwards brings every one of those fields back to today's values.

As far as I know, the screens read these fields at paint time: the header fill uses Theme.headerColor, selected rows use Theme.selectionColor and focused inputs use Theme.focusColor, all inside their drawing code. They should therefore pick up a new scheme on their next repaint without further work. Item copies Theme.smallFont into an instance field when it is constructed, but fonts are outside the scheme, so that copy is unaffected. Any code that copied a colour into its own field would keep the old colour. I say so in the method's comment rather than trying to track such copies.

cinitclone keeps its name and its public signature, and it still resets everything when called. Running it again now also resets the scheme to blue. That matches what it does today, since today it reassigns the blue values. The static block still calls Static.regClass(41) before cinitclone, and I leave that alone. Field names and types stay the same, so every existing reference to Theme.white, Theme.boldFont, Theme.cancelLabel and the rest compiles and returns the same values as before in the default scheme.

Two comments become false and need fixing. The header says everything is assigned once in cinitclone, which will no longer be true for the tinted colours. The cinitclone Javadoc talks about the repeated 0x223377 literals, which move into setScheme. I rewrite the header to describe the split between the scheme colours and the fixed ones. The note about independent literals moves to setScheme, and cinitclone's Javadoc now says that it starts from the blue scheme.

A test should check three things. First, after class initialization scheme is 0 and all thirteen tinted fields hold exactly the old literals. Second, setScheme(SCHEME_GREEN) followed by setScheme(SCHEME_BLUE) restores those literals. Third, an out-of-range id such as 7 or -1 yields blue with scheme set to 0. A fourth check should confirm that the neutral fields, the fonts and the four label strings never change across any sequence of scheme switches.

@@ -1,7 +1,8 @@
 /*
- * Shared palette, fonts and label strings for the UI, held in static fields and assigned once in
- * cinitclone when the class initializes. Colours are 0xRRGGBB ints. Several fields hold the same
- * value, so changing one of them does not change the others.
+ * Shared palette, fonts and label strings for the UI, held in static fields and assigned in
+ * cinitclone when the class initializes. Colours are 0xRRGGBB ints. The tinted colours belong to a
+ * colour scheme and are reassigned together by setScheme; neutral colours, fonts and labels are
+ * fixed. Several fields hold the same value, so changing one of them does not change the others.
  */
 package app.chat;
 
@@ -10,6 +11,13 @@
 import javax.microedition.lcdui.Font;
 
 public final class Theme {
+
+	public static final int SCHEME_BLUE = 0;
+	public static final int SCHEME_GREEN = 1;
+	public static final int SCHEME_RED = 2;
+
+	/** Id of the colour scheme currently applied, one of the SCHEME_ constants. */
+	public static int scheme;
 
 	public static int primaryColor;
 	public static int headerColor;
@@ -60,40 +68,26 @@
 	}
 
 	/**
-	 * Repeated values are separate literals, not derived from each other: primaryColor,
-	 * headerColor, titleColor, bodyColor and focusColor each hold 0x223377 on their own.
+	 * Starts from the blue scheme, then assigns the neutral colours, fonts and labels that do not
+	 * depend on the scheme.
 	 */
 	public static void cinitclone() {
-		primaryColor = 0x223377;
-		headerColor = 0x223377;
-		titleColor = 0x223377;
-		accentColor = 0x425397;
-		bodyColor = 0x223377;
-		highlightColor = 0x425397;
+		setScheme(SCHEME_BLUE);
 
-		borderColor = 0x2407db;
-		linkColor = 0x4427fb;
 		onlineColor = 0xb0c2c8;
 
-		lightText = 0xddddff;
 		white = 0xffffff;
 		grayText = 0x888888;
-
-		lightHighlight = 0xddddff;
 
 		black = 0x0;
 
 		shadow = 0x0;
-
-		bubbleColor = 0x3b5997;
 
 		inputBackground = 0xdde7ec;
 		inputBorder = 0xdde7ec;
 
 		dividerColor = 0x444444;
 		mutedText = 0xaaaaaa;
-		focusColor = 0x223377;
-		selectionColor = 0xacc2d8;
 		showTimestamps = false;
 		maxLines = 7;
 
@@ -113,4 +107,63 @@
 
 		menuLabel = "MENU";
 	}
+
+	/**
+	 * Assigns every tinted colour for the given scheme; unknown ids fall back to SCHEME_BLUE.
+	 * Neutral colours, fonts and labels are left alone. Screens see the new colours on their next
+	 * repaint; a colour already copied elsewhere keeps its old value. Repeated values are separate
+	 * literals, not derived from each other: in the blue scheme primaryColor, headerColor,
+	 * titleColor, bodyColor and focusColor each hold 0x223377 on their own.
+	 */
+	public static void setScheme(int id) {
+		switch (id) {
+		case SCHEME_GREEN:
+			primaryColor = 0x227733;
+			headerColor = 0x227733;
+			titleColor = 0x227733;
+			accentColor = 0x429753;
+			bodyColor = 0x227733;
+			highlightColor = 0x429753;
+			borderColor = 0x0b8a24;
+			linkColor = 0x2baa44;
+			lightText = 0xddffdd;
+			lightHighlight = 0xddffdd;
+			bubbleColor = 0x3b9759;
+			focusColor = 0x227733;
+			selectionColor = 0xacd8b6;
+			break;
+		case SCHEME_RED:
+			primaryColor = 0x772233;
+			headerColor = 0x772233;
+			titleColor = 0x772233;
+			accentColor = 0x974253;
+			bodyColor = 0x772233;
+			highlightColor = 0x974253;
+			borderColor = 0xdb2407;
+			linkColor = 0xfb4427;
+			lightText = 0xffdddd;
+			lightHighlight = 0xffdddd;
+			bubbleColor = 0x973b4a;
+			focusColor = 0x772233;
+			selectionColor = 0xd8acb2;
+			break;
+		default:
+			id = SCHEME_BLUE;
+			primaryColor = 0x223377;
+			headerColor = 0x223377;
+			titleColor = 0x223377;
+			accentColor = 0x425397;
+			bodyColor = 0x223377;
+			highlightColor = 0x425397;
+			borderColor = 0x2407db;
+			linkColor = 0x4427fb;
+			lightText = 0xddddff;
+			lightHighlight = 0xddddff;
+			bubbleColor = 0x3b5997;
+			focusColor = 0x223377;
+			selectionColor = 0xacc2d8;
+			break;
+		}
+		scheme = id;
+	}
 }
